Tests that launch the main screen always sit through a fixed 1.5 seconds, whether the screen is ready sooner or needs longer. When a wait runs out, the failure only says "timed out waiting", so a test with several waits does not tell which one failed. A test should be able to launch the main screen and carry on as soon as a state it names is reached, and a named wait that runs out should say what it waited for and how long. If the launched screen closes itself meanwhile, fail right away. Existing calls must behave as they do now.

`launchMain()` builds the activity, sets it up and then calls `settle()`, whose default is 1500 ms of wall time. That is a guess in both directions. If the screen is ready after 200 ms, the test still spends the rest of the 1500 ms. If the local server or the machine is slow and the content arrives after 2000 ms, the test goes on too early and fails later in some assertion that has nothing to do with the cause.

The better tool already exists in `idleUntil`: it idles the looper by 10 ms, returns if `done()` holds, checks the deadline, sleeps 10 ms and goes round again. Its weakness is the failure text, the constant "timed out waiting". A test with three waits in a row gives the same message for each of them, and only the stack trace separates them. If launching is to lean on this loop more often, the message has to carry more than that.

My first thought is an optional description parameter on the present `idleUntil`. Put before `done`, though, it would shift the position of the lambda for anyone passing it inside the parentheses, and put after `done` it would break the trailing lambda form, which is how the beacon test calls it with `idleUntil(3000)`. A separate overload that takes the name first avoids both. The first argument is a `String` in one and a `Long` in the other, so the compiler has nothing to confuse, and the existing signature keeps its shape.

Both overloads should run the same loop, so I move the loop into a private function that takes the failure text as a lambda and hands it to `check`. The unnamed form passes "timed out waiting" and so fails exactly as today, still with the `IllegalStateException` that `check` throws. That matters because the beacon test wraps a wait in `runCatching` and treats a failure as an answer. The 15000 ms default is now wanted in three signatures, so it becomes one constant of the same value.

For an example, take a wait of 3000 ms for a token that never comes. Today it fails with "timed out waiting". Named "the beacon token", it fails with "timed out after 3000 ms waiting for the beacon token". For launching, take a state that is reached about 200 ms after setup: `launchMain()` returns after at least 1500 ms, while the form with a condition returns on the first look after the state holds, some 10 or 20 ms later. If the state takes 2000 ms, the first returns before it and the second still waits for it.

The launching form needs one case of its own. A main screen that finishes itself, perhaps to hand over to another one, will probably never reach the awaited state, and waiting 15 seconds to report a timeout would mislead. So after each look I check `isFinishing` and fail at once with a message saying so. The condition is asked first, which means that a test whose awaited state holds on a finishing screen still passes. An exception thrown by the condition itself goes straight through, as it does in `idleUntil` now.

Going on early has a price: other requests may still be under way when the condition holds. A test that then touches something else has to wait for that too, so the comment on the new form says it. For the same reason I leave `launchMain()` settling as it does; existing tests probably rely on everything having come back by then. The comment on `settle` gets a pointer to the named wait for tests that know what they are after.

What is worth pinning down is small: a named wait with a short timeout and a condition that is always false fails with its name and its time in the message, the unnamed one keeps its old text, and launching with a condition that is true from the start returns the activity without the fixed pause. A condition that calls `finish()` on the screen and returns false should fail with the finishing message, well before the timeout.

@@ -13,6 +13,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import java.io.File
 import java.time.Duration
+
+/** How long a test waits for the app, unless it says otherwise. */
+private const val WAIT_MS = 15000L
 
 /** Base of the app's tests: runs under MallTestRunner, writes test data for the local server, waits on the app. */
 @RunWith(MallTestRunner::class)
@@ -46,17 +49,27 @@
      * Runs the main looper, its clock going with the wall clock, until [done] holds, while the app's network calls
      * run on their own threads.
      */
-    fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) = runUntil(timeoutMs, { "timed out waiting" }, done)
+
+    /** The same for a wait with a name: when the time is up, the failure tells [what] it waited for and how long. */
+    fun idleUntil(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) =
+        runUntil(timeoutMs, { "timed out after $timeoutMs ms waiting for $what" }, done)
+
+    /** The loop of both: looks at [done] at least once, and fails with the text of [failure] when the time is up. */
+    private fun runUntil(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(10)
         }
     }
 
-    /** Lets the app settle: runs the main looper for [ms] of wall time so that pending requests come back. */
+    /**
+     * Lets the app settle: runs the main looper for [ms] of wall time so that pending requests come back. A test that
+     * knows what it waits for does better with [idleUntil].
+     */
     fun settle(ms: Long = 1500) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
@@ -65,5 +78,22 @@
         }
     }
 
-    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+    /** Launches the main screen and lets the app settle. */
+    fun launchMain(): MainActivity = startMain().also { settle() }
+
+    /**
+     * Launches the main screen and goes on as soon as [ready] holds for it; other requests may still be under way then.
+     * [what] names the awaited state in the failure. A screen that finishes itself before that fails at once.
+     */
+    fun launchMain(what: String, timeoutMs: Long = WAIT_MS, ready: (MainActivity) -> Boolean): MainActivity {
+        val main = startMain()
+        idleUntil(what, timeoutMs) {
+            val holds = ready(main)
+            check(holds || !main.isFinishing) { "the main screen finished while waiting for $what" }
+            holds
+        }
+        return main
+    }
+
+    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
